When a quantity increase or a switch between each and cases would take the cart to the minimum order value, the cart row shows a limit alert. The alert states the cap in words, but it does not tell the user how much of this item they can still order. They have to guess and retry, and each retry brings the same alert back. The alert should also show the rest of the cart's value and the largest count of this item, in the unit currently chosen, that still keeps the cart below the limit.

All four limit checks in the child row follow the same pattern. The first two are on the increase tap, one for case mode and one for each mode. The other two are in the spinner's selection handler, one for each unit. Each check adds the row's new amount to `dbHandler.getTotalOrdValue()` minus `dbHandler.getSelectedOrdValue(...)` for the item. If the result is greater than or equal to `dbHandler.getMinOrdValue()`, it builds `msg` and opens it with `CommonDialogs.showDialogOK`. The text of `msg` gives only the cap, spelled out in words, and asks the user to submit the current order first. It says nothing about how close the cart already is to the cap, or how many units of this item would still fit. The numbers needed for that are already being fetched at every one of these sites.

I want one private helper that takes the row's `D_OrderTemp` and a flag saying whether the unit is cases. It returns an extra paragraph that is appended to `msg` where the dialog is opened. Each call site then only changes its `showDialogOK` argument to `msg + limitHint(order_temp, ...)`. The existing sentence stays exactly as it is, including the word form of the cap.

Another option would be to write a second sentence next to each `msg`. That would put four copies of the same arithmetic into a method that already repeats itself heavily. A wrong copy would show up as an alert that gives a different count depending on whether the user tapped plus or changed the unit.

The helper works out the unit price. That is the PTR in each mode, or PTR times CasePack in case mode, which matches how the row prices itself in both modes. It takes "the rest of the cart" as the total minus the item's stored value, the same figure all four checks use. The room left is the minimum minus that rest. The checks treat reaching the minimum exactly as over the limit, so the allowed count must keep the amount strictly below the room. That count is the ceiling of room divided by unit price, minus one, floored at zero. If the room is zero or negative, the count is zero. A zero or negative unit price also gives zero instead of dividing by it. An alert should not appear in that case anyway, because the row would add nothing to a cart that is still under the limit.

Here is one example: minimum 1000, cart total 900, item stored at 150, PTR 5.50, CasePack 12, case mode. The rest is 750 and the room is 250. One case costs 66, 250/66 is about 3.79, the ceiling is 4, and so the hint says at most 3 case(s). That matches the check: 3 cases give 948, which passes, and 4 give 1014, which raises the alert. Today the user sees only the cap in words. With the change, the alert also says the rest of the cart is INR 750.00 and the item can take at most 3 case(s).

For an exact fit, make the room 264 instead. Then 264/66 is exactly 4, and the hint says 3. That is correct, because 4 cases would reach the minimum exactly and trip the check.

The flag passed at each site follows the branch it is in. The increase branch guarded by the "Cases" comparison passes true. Its each-mode twin passes false. In the spinner handler, the cases branch passes true and the "each" branch passes false, so the hint describes the unit the user has just picked. The OK handlers, the rollback of the count, the spinner revert and the listener calls all stay as they are. Only the text shown in the dialog grows. The class comment describes the alert, so it needs a clause saying the alert now also reports this count.

A test should pin down four things: the strict-below rule at the exact-fit boundary, the zero floor when the rest of the cart already meets the minimum, the case-unit price being PTR times CasePack, and the fact that the original sentence still appears unchanged at the start of the alert. Floating-point division could in theory land just above a whole number and give one unit too many. The amounts in use are two-decimal prices, so I accept that rather than add rounding logic the checks themselves do not have.

@@ -6,7 +6,8 @@
  * change recomputes the row's amount from its PTR and case pack and reports the new count to the
  * decrease, increase or close listener given at construction. Increases and unit switches first
  * add the new amount to the database cart total minus the item's stored value; if that reaches the
- * database's minimum order value they show an alert instead of notifying the listener. The
+ * database's minimum order value they show an alert instead of notifying the listener, and the
+ * alert also states the largest count of the item, in the chosen unit, that stays under it. The
  * quantity and price scratch fields are shared by all rows.
  */
 package hspl.com.pidilitedealer.adapter;
@@ -236,7 +237,7 @@
                         String msg = "Single Transaction Limit capped at INR \n" + AppUtils.numberToword((long) dbHandler.getMinOrdValue()) + ". Please submit current order from Cart before adding more units. Contact your Northwind Salesperson or WSS if you need help.";
 
                         // The cast needs the adapter to have been built with an Activity context.
-                        final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg, "Alert", 0);
+                        final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg + limitHint(order_temp, true), "Alert", 0);
                         // on OK, roll the quantity back by one
                         dialog.findViewById(R.id.btnOk).setOnClickListener(v1 -> {
                             dialog.dismiss();
@@ -268,7 +269,7 @@
 
                         String msg = "Single Transaction Limit capped at INR \n" + AppUtils.numberToword((long) dbHandler.getMinOrdValue()) + ". Please submit current order from Cart before adding more units. Contact your Northwind Salesperson or WSS if you need help.";
 
-                        final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg, "Alert", 0);
+                        final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg + limitHint(order_temp, false), "Alert", 0);
                         dialog.findViewById(R.id.btnOk).setOnClickListener(v1 -> {
                             dialog.dismiss();
 
@@ -347,7 +348,7 @@
 
                                 String msg = "Single Transaction Limit capped at INR \n" + AppUtils.numberToword((long) dbHandler.getMinOrdValue()) + ". Please submit current order from Cart before adding more units. Contact your Northwind Salesperson or WSS if you need help.";
 
-                                final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg, "Alert", 0);
+                                final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg + limitHint(order_temp, true), "Alert", 0);
                                 // on OK, switch the spinner back to the other unit
                                 dialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
                                     dialog.dismiss();
@@ -394,7 +395,7 @@
 
                                 String msg = "Single Transaction Limit capped at INR \n" + AppUtils.numberToword((long) dbHandler.getMinOrdValue()) + ". Please submit current order from Cart before adding more units. Contact your Northwind Salesperson or WSS if you need help.";
 
-                                final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg, "Alert", 0);
+                                final Dialog dialog = CommonDialogs.showDialogOK((Activity) _context, msg + limitHint(order_temp, false), "Alert", 0);
                                 dialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
                                     dialog.dismiss();
                                     // In this branch the captured item is the each unit, so OK
@@ -437,6 +438,35 @@
         return view;
     }
 
+    /**
+     * Builds the extra paragraph for the limit alert: the value of the rest of the cart and the
+     * largest count of this item, in the chosen unit, that keeps the cart below the minimum order
+     * value. The rest of the cart is the database total minus the item's stored value, the same
+     * figure the limit checks use, and reaching the minimum exactly counts as over the limit.
+     */
+    private String limitHint(D_OrderTemp order_temp, boolean inCases) {
+        double unitPrice = Double.parseDouble(order_temp.getPTR());
+        if (inCases) {
+            unitPrice = unitPrice * Double.parseDouble(order_temp.getCasePack());
+        }
+
+        double rest = dbHandler.getTotalOrdValue() - dbHandler.getSelectedOrdValue(order_temp.getNmgCode(), order_temp.getMaterialCode());
+        double room = dbHandler.getMinOrdValue() - rest;
+
+        // The amount must stay strictly under the room left, so an exact fit is one too many,
+        // e.g. room 264 at 66 per case allows 3 cases, not 4.
+        long maxCount = 0;
+        if (room > 0 && unitPrice > 0) {
+            maxCount = (long) Math.ceil(room / unitPrice) - 1;
+        }
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+
+        String unit = inCases ? "case(s)" : "unit(s)";
+        return "\n\nThe rest of your cart is INR " + String.format("%.2f", rest) + ", so this item can take at most " + maxCount + " " + unit + ".";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same map lookup as getChild, so a header missing from the map throws here too.
